The keyboard layouts spell out every key by hand. Each row is a long array literal of one-character key calls, and the two-unit repeatable back key is written out the same way in the punctuation row and the last letter row. This makes the layouts hard to read and review. Changing a row or the back key means touching long lines, where a slip such as a missing or doubled character is easy to miss. The layouts should be as easy to read as the characters they hold. Every key's code, data, label, size, repeat flag and order must stay exactly as they are today.

Five methods build the layouts: keyNumericSet, keySpecialCharSet, keySet1, keySet2 and keySet3. Each returns a KeyBoardItem array written as a literal. The literal is a run of keyChar('x') calls, one per character, and two of the rows end with keySpec(KEY_BACK, Icon.getBackGray(), true,2). All the information in a row is the sequence of characters plus an optional trailing key. Yet that sequence is buried in eight or ten repetitions of the same call. The keySet3 literal even wraps onto a second line that starts with a comma to fit in the back key.

The cost is mostly in reading and changing these rows. To check that keySet2 really ends with ':' or that the digit row goes 1 through 0, I have to scan past the call syntax. The back key is also spelled out twice with its arguments true and 2. If someone later changes its size or repeat flag in one row and not the other, the two rows drift apart. The comments in keySpecialCharSet and keySet3 both rely on that key being two units to make their rows total 10.

The fix I want is a small helper that turns a String of characters into one-unit character keys, in order, with optional extra keys after them. I will call it charRow(String chars, KeyBoardItem... tail). It allocates an array of chars.length() + tail.length and fills the front with keyChar(chars.charAt(i)). It copies the tail in after the characters with System.arraycopy. Each row method then collapses to one line: charRow("1234567890"), charRow("qwertyuiop"), charRow("asdfghjkl:"), and for the two rows with a back key, charRow("-_',.:;\\", keyBack()) and charRow("zxcvbnm.", keyBack()).

The second helper, keyBack(), returns keySpec(KEY_BACK, Icon.getBackGray(), true, 2). That puts the back key's code, icon, repeat flag and size in one place. The existing comments in the two rows that use it stay true: eight one-unit characters plus a two-unit back key still make 10 units, and seven letters, '.', and the back key still total 10.

I route each character through the existing one-argument keyChar instead of building SimpleItem instances myself. That keeps every character key identical to today: code KEY_CHAR, data a one-element array holding the character as a String, label the same character, size 1, repeatable true. I considered making charRow take a size, but every character in these five rows is one unit. The only wider character key is space, which the control row builds through the three-argument keyChar with SPACE and 4. I leave keySetControl alone; its four keys are all different and gain nothing from a string-driven helper.

The third duplication is in getKeyboardRows. Both branches wrap each array in new KeyBoardRow(...) one by one, three times in the numeric branch and four in the letter branch. A varargs helper rows(KeyBoardItem[]... sets) builds a KeyBoardRow array of the same length and wraps each set in order. The method becomes two short branches: rows(keyNumericSet(), keySpecialCharSet(), keySetControl(mode)) when mode == _MODE_NUM, otherwise rows(keySet1(), keySet2(), keySet3(), keySetControl(mode)). The condition stays exactly mode == _MODE_NUM, so any other int, valid or not, still yields the letter layout, as the method's comment says.

Take keyNumericSet as the first example. Today it returns ten KeyItem entries; the first has data {"1"}, label "1", size 1 and is repeatable, and the last has data {"0"}. With charRow("1234567890") the loop walks indices 0 through 9 and calls keyChar on '1', '2', up to '0'. The tail is an empty array, so the result has length 10 and the same ten keys in the same order.

For keySet3 today the literal gives nine items: 'z', 'x', 'c', 'v', 'b', 'n', 'm', '.' as one-unit repeatable character keys, then a KEY_BACK key of size 2 that repeats. With charRow("zxcvbnm.", keyBack()) the array has length 8 + 1 = 9. Indices 0 to 7 hold the same character keys, and the arraycopy puts the back key at index 8 with code KEY_BACK, the icon from Icon.getBackGray(), repeatable true and size 2. It is the same row.

The punctuation row needs care with escaping. The old literal uses keyChar('\'') and keyChar('\\'). In a Java String the apostrophe needs no escape, and the backslash is written "\\". So "-_',.:;\\" is eight characters: '-', '_', '\'', ',', '.', ':', ';', '\\', the same order as today. A test should pin this row down character by character, because a wrong escape would still compile and only shift or drop a key.

The class comment promises that every call builds new arrays and items, so callers never share key objects. That still holds. charRow allocates a fresh array each time, and keyChar creates new KeyItem and SimpleItem objects. keyBack() is called anew inside each row method, so the back key in the punctuation row and the one in keySet3 are separate objects, and two calls to getKeyboardRows never share one. rows also allocates a new KeyBoardRow array and new KeyBoardRow wrappers per call.

One small ordering difference exists. In the old literal, Icon.getBackGray() runs after the character keys are built. Now keyBack() is evaluated as an argument before charRow runs, so the icon lookup happens first. Icon.getBackGray() probably just returns a resource id with no side effects that depend on order, so this does not change the result. It is worth a quick check that the icon getter has no side effects.

Edge cases for the helpers are simple. An empty chars string gives an array holding only the tail, and no tail gives only the character keys. Both are valid arrays, though no row here uses the empty-string case. charAt works on single UTF-16 units, which is fine since every character in these rows is plain ASCII. rows with zero arguments would give an empty array, which getKeyboardRows never passes.

Nothing outside the file has to change. getKeyboardRows(int) and getKeyboardRows() keep their signatures and return the same row counts. The keyboard view calls EverOneKeyboard.getKeyboardRows(mode) and gets back the same KeyBoardRow array: three rows in numeric mode, four otherwise. The constants, KeyItem, GapItem and KeyBoardRow are untouched. The new helpers are private, so nothing else can come to rely on them.

A test should call getKeyboardRows(_MODE_NUM) and getKeyboardRows(_MODE_CHAR) and check for every row the sequence of key codes, data strings, labels, sizes and repeat flags. It should assert that each row's sizes sum to 10, as the KeyItem comment states. It should confirm the back key appears at the end of the punctuation row and of the third letter row with size 2 and repeatable true. It should also check that two calls return distinct row arrays and distinct key objects.

@@ -75,29 +75,27 @@
     }
 
     private static KeyBoardItem[] keyNumericSet() {
-        return new KeyBoardItem[]{keyChar('1'), keyChar('2'), keyChar('3'), keyChar('4'), keyChar('5'), keyChar('6'),
-                keyChar('7'), keyChar('8'), keyChar('9'), keyChar('0')};
+        return charRow("1234567890");
     }
 
     private static KeyBoardItem[] keySpecialCharSet() {
         // Eight one-unit characters plus a repeatable two-unit back key make 10 units, the same as
         // the ten-digit row above it.
-        return new KeyBoardItem[]{keyChar('-'), keyChar('_'), keyChar('\''), keyChar(','), keyChar('.'), keyChar(':'), keyChar(';'), keyChar('\\'), keySpec(KEY_BACK, Icon.getBackGray(), true,2)};
+        return charRow("-_',.:;\\", keyBack());
     }
 
     private static KeyBoardItem[] keySet1() {
-        return new KeyBoardItem[]{keyChar('q'), keyChar('w'), keyChar('e'), keyChar('r'), keyChar('t'), keyChar('y'), keyChar('u'), keyChar('i'), keyChar('o'), keyChar('p')};
+        return charRow("qwertyuiop");
     }
 
     private static KeyBoardItem[] keySet2() {
-        return new KeyBoardItem[]{keyChar('a'), keyChar('s'), keyChar('d'), keyChar('f'), keyChar('g'), keyChar('h'), keyChar('j'), keyChar('k'), keyChar('l'), keyChar(':')};
+        return charRow("asdfghjkl:");
     }
 
     private static KeyBoardItem[] keySet3() {
         // Seven letters, '.', and a two-unit repeatable back key total 10 units, matching the two
         // letter rows above.
-        return new KeyBoardItem[]{keyChar('z'), keyChar('x'), keyChar('c'), keyChar('v'), keyChar('b'), keyChar('n'), keyChar('m'), keyChar('.')
-                , keySpec(KEY_BACK, Icon.getBackGray(), true,2)};
+        return charRow("zxcvbnm.", keyBack());
     }
 
     public static final String SPACE = " ";
@@ -136,6 +134,37 @@
     }
 
     /**
+     * One one-unit character key for each character of the string, in order, followed by the
+     * given extra keys. A new array and new key items are built on every call.
+     */
+    private static KeyBoardItem[] charRow(String chars, KeyBoardItem... tail) {
+        KeyBoardItem[] row = new KeyBoardItem[chars.length() + tail.length];
+        for (int i = 0; i < chars.length(); i++) {
+            row[i] = keyChar(chars.charAt(i));
+        }
+        System.arraycopy(tail, 0, row, chars.length(), tail.length);
+        return row;
+    }
+
+    /**
+     * Repeatable two-unit back key that closes the punctuation row and the last letter row.
+     */
+    private static KeyItem keyBack() {
+        return keySpec(KEY_BACK, Icon.getBackGray(), true,2);
+    }
+
+    /**
+     * Wraps each key set in its own row, keeping the order of the arguments.
+     */
+    private static KeyBoardRow[] rows(KeyBoardItem[]... sets) {
+        KeyBoardRow[] rows = new KeyBoardRow[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            rows[i] = new KeyBoardRow(sets[i]);
+        }
+        return rows;
+    }
+
+    /**
      * Action key drawn with an icon id instead of text; the caller chooses its size and whether it
      * repeats.
      */
@@ -162,9 +191,8 @@
      */
     public static KeyBoardRow[] getKeyboardRows(int mode) {
         return mode == _MODE_NUM
-                ? new KeyBoardRow[]{new KeyBoardRow(keyNumericSet()), new KeyBoardRow(keySpecialCharSet()), new KeyBoardRow(keySetControl(mode))}
-                : new KeyBoardRow[]{new KeyBoardRow(keySet1()), new KeyBoardRow(keySet2()), new KeyBoardRow(keySet3()),
-                new KeyBoardRow(keySetControl(mode))};
+                ? rows(keyNumericSet(), keySpecialCharSet(), keySetControl(mode))
+                : rows(keySet1(), keySet2(), keySet3(), keySetControl(mode));
     }
 
     /**
